A verification task that uploads content files gets exactly one try at the upload today. If any file in the batch fails, even for a passing network problem, the callbacks are asked once whether to abort. Otherwise the verification goes ahead with the failure recorded, flagged through the face flag and ossErrorRetry. Callers want to give a task a small number of automatic re-uploads of the whole content batch before that decision is made, and want to be told each time a retry starts. A rejected access key must never be retried. Tasks that configure nothing must behave exactly as now.

Today uploadContentFiles queues the content files, plus the extra files when forceUpload is set, into UploadManager and starts one upload with a fresh listener. That listener collects failedFiles, errorCodes and the last mapped errorCode. In onFinished, a batch where successCount is below totalCount leads straight to callbackProxy.onContentUploadFailed. If the deciding adapter answers true, the last code goes to onError and nothing is sent. Otherwise Z6004 among the codes sets the face flag and ossErrorRetry, and submitVerify runs regardless. There is no second attempt. A single flaky file turns into either an aborted verification or a degraded one. The only choice a callback has is abort or continue; it cannot ask for another try.

The natural place for a retry is that failure branch in onFinished. It should come after the ossUploadFileFailed record, so every failed attempt stays visible in the log, and before onContentUploadFailed is asked. The adapters should decide only once the automatic retries are used up. Otherwise a caller that returns true would abort on the first hiccup and the retry setting would mean nothing.

A retry simply runs uploadContentFiles again. That method already starts with UploadManager.getInstance().release() and re-adds the content files, and the forced extra files when forceUpload is set. So a second call rebuilds exactly the same batch. It also creates a new listener with empty failedFiles and errorCodes. Each attempt therefore reports only its own failures, and the final decision sees the failures of the last attempt, not an accumulation of stale ones.

I post the retry through ThreadManager.post instead of calling uploadContentFiles inline. onFinished runs inside UploadManager's own completion path. Calling release() and startUpload on that same manager from inside its callback risks tearing down state it is still using. start() already uses ThreadManager.post for the first upload, so the retry runs the same way, on a fresh thread. Whether UploadManager.UploadTask objects can be handed to addTask a second time probably holds, since release() clears the queue before they are added. That still has to be checked against UploadManager.

The budget is a per-task setting, maxContentUploadRetries, with 0 as the default. The setter returns this, like setUploadParams and setVerifyParams, and clamps negatives to 0. A getter sits beside it. With 0 the new condition contentUploadAttempt < maxContentUploadRetries is false on the first failure, so the branch falls through to the existing code, and behaviour is identical to today. That matters because every existing caller, including ResultCallback subclasses, configures nothing.

The attempt counter and the access-rejected flag live on the task rather than in the listener, because each retry gets a new listener and would lose them otherwise. start() resets both at its top. Calling start() again on a task therefore begins with the full budget and does not inherit a rejection from an earlier run. The fields are volatile because consecutive attempts run on different ThreadManager threads.

A reason of "InvalidAccessKeyId" already reports Z6003 through onError and returns true from onFileFailed. Uploading again with the same key cannot succeed, so that path now also sets uploadAccessRejected. The retry condition checks that flag first. When it is set, onFinished goes on exactly as today. This is also why I don't retry on any failure blindly: credential rejection is the one failure whose cause the listener already recognises as permanent.

Callers should know a retry is happening, both for UI and for their own accounting. VerifyCallbackAdapter gets a fifth hook, onContentUploadRetry(task, attempt, failedFiles), with an empty default. Existing subclasses such as ResultCallback compile unchanged and simply ignore it. The attempt number counts from 1, and failedFiles is the list of the attempt that just failed. callbackProxy forwards the hook to every VerifyCallbackAdapter in callbacks, the same way it forwards onContentUploadSuccess.

The chaining wrapper in startNext needs the same hook. Without it, a caller's adapter passed as previous would never hear about retries for queued tasks. The wrapper logs it with the attempt and the number of tasks left, forwards it to previous, and does not call release(). A retry is not an outcome. Clearing the shared queue there would break the chain for a task that may still succeed. This matches how the wrapper already treats the other upload events, which it only forwards.

On a retry the branch returns before onContentUploadFailed, onError and submitVerify, so the verification request is not sent twice. It goes out only from the final attempt's onFinished. The face flag and ossErrorRetry are likewise set only by that final attempt. A batch that fails with Z6004 and then succeeds on retry ends with the face flag cleared and ossErrorRetry false, which reflects what was actually uploaded.

Take a task with maxContentUploadRetries at 1, where the first batch has one failure with id 0, file "f.jpg", url "u". Today onFinished records ossUploadFileFailed with code [Z6004] and asks onContentUploadFailed with [(0, "/f.jpg/u")]. With the default false it sets the face flag and ossErrorRetry to true and submits. With the new lines, contentUploadAttempt becomes 1, a contentUploadRetry event is recorded, and onContentUploadRetry(task, 1, [(0, "/f.jpg/u")]) reaches the callbacks. The batch is then posted again. If the second batch succeeds, onContentUploadSuccess fires, the face flag is cleared, ossErrorRetry is set to false, and the request is submitted once. If it fails again, the attempt is already at 1, so the existing path runs with the second attempt's failures.

With the same setting and a failure whose reason is "InvalidAccessKeyId", onFileFailed reports Z6003 and sets the flag. onFinished then skips the retry and continues exactly as the present code does. If the caller chained the task through startNext, that onError has already cleared the queue through the wrapper, as it does today.

The extra-file path in uploadExtraFiles stays as it is. Its outcome never blocks submission and its failure answer is ignored, so a retry there would buy little. With forceUpload, extra files are part of the content batch and are retried with it, which is consistent: a failing extra file already counts as a content failure there. I update the comments on start(), the access-key check, the failure branch and the adapter's hook count, so none of them go stale.

A test should pin down several things. With the default 0, a failing batch calls onContentUploadFailed once and submits once. With 1 and a failure followed by success, onContentUploadRetry fires once with attempt 1, onContentUploadFailed is never asked, and submission happens once with ossErrorRetry false. With 2 and persistent failure, there are exactly two retry callbacks, then one onContentUploadFailed with only the last attempt's files. InvalidAccessKeyId never produces a retry callback. A negative setting behaves like 0. Calling start() again restores the full budget.

@@ -57,6 +57,22 @@
     public Runnable startAction;
 
     /**
+     * How many more times a failed content upload batch is uploaded again before the failure is
+     * reported through onContentUploadFailed; 0, the default, reports the first failure.
+     */
+    private volatile int maxContentUploadRetries = 0;
+
+    /**
+     * Retries already used by the current run; start resets it.
+     */
+    private volatile int contentUploadAttempt = 0;
+
+    /**
+     * Set when the upload service rejects the access key, since uploading again cannot help then.
+     */
+    private volatile boolean uploadAccessRejected = false;
+
+    /**
      * Each event from callbackProxy goes to every entry here in insertion order; startNext appends
      * its chaining adapter at the end.
      */
@@ -121,6 +137,15 @@
             for (RequestCallback callback : callbacks) {
                 if (callback instanceof VerifyCallbackAdapter) {
                     ((VerifyCallbackAdapter) callback).onContentUploadSuccess();
+                }
+            }
+        }
+
+        @Override
+        public void onContentUploadRetry(VerifyTask task, int attempt, List<Pair<Integer, String>> failedFiles) {
+            for (RequestCallback callback : callbacks) {
+                if (callback instanceof VerifyCallbackAdapter) {
+                    ((VerifyCallbackAdapter) callback).onContentUploadRetry(task, attempt, failedFiles);
                 }
             }
         }
@@ -227,6 +252,15 @@
                         previous.onContentUploadSuccess();
                     }
                     super.onContentUploadSuccess();
+                }
+
+                @Override
+                public void onContentUploadRetry(VerifyTask task, int attempt, List<Pair<Integer, String>> failedFiles) {
+                    RecordService.getInstance().recordEvent(2, TAG, "status", "onContentUploadRetry", "attempt", String.valueOf(attempt), "leftTask", String.valueOf(pendingTasks.size()));
+                    // A retry is not an outcome, so the queue is kept.
+                    if (previous != null) {
+                        previous.onContentUploadRetry(task, attempt, failedFiles);
+                    }
                 }
 
                 @Override
@@ -335,9 +369,12 @@
     }
 
     public void start() {
+        // Each run starts with the full retry budget and no remembered key rejection.
+        contentUploadAttempt = 0;
+        uploadAccessRejected = false;
         // With no upload params or no content files the request is submitted on the calling
         // thread; otherwise the upload runs on a ThreadManager thread and submitVerify follows
-        // from the upload listener.
+        // from the upload listener, possibly after the batch has been uploaded again.
         if (uploadParams == null || uploadParams.getContentFiles() == null || uploadParams.getContentFiles().size() <= 0) {
             submitVerify();
         } else {
@@ -449,8 +486,10 @@
                 RecordService.getInstance().recordEvent(4, "ossUploadFileError", "idx", id + "", "fileName", url, "errMsg", reason, "errCode",
                         errorCode);
                 // The reason "InvalidAccessKeyId", in any case, reports Z6003 through onError and
-                // returns true, the only true return in this listener.
+                // returns true, the only true return in this listener; since the same key would be
+                // rejected again, it also rules out uploading the batch again.
                 if ("InvalidAccessKeyId".equalsIgnoreCase(reason)) {
+                    uploadAccessRejected = true;
                     callbackProxy.onError("Z6003", reason);
                     return true;
                 }
@@ -485,8 +524,26 @@
                     }
                 } else {
                     RecordService.getInstance().recordEvent(2, "ossUploadFileFailed", "count", "" + totalCount, "code", errorCodes.toString());
-                    // If the deciding adapter returns true, the last mapped code is reported as an
-                    // error and no request is sent.
+                    // While retries remain and the access key was not rejected, the whole batch is
+                    // uploaded again on a fresh ThreadManager thread, outside this upload's own
+                    // callback, with a new listener and so new failure lists. Callbacks only hear
+                    // onContentUploadRetry; neither onContentUploadFailed nor submitVerify runs
+                    // for this attempt.
+                    if (!uploadAccessRejected && contentUploadAttempt < maxContentUploadRetries) {
+                        contentUploadAttempt++;
+                        RecordService.getInstance().recordEvent(2, TAG, "status", "contentUploadRetry", "attempt", String.valueOf(contentUploadAttempt),
+                                "max", String.valueOf(maxContentUploadRetries), "code", errorCodes.toString());
+                        callbackProxy.onContentUploadRetry(VerifyTask.this, contentUploadAttempt, failedFiles);
+                        ThreadManager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadContentFiles();
+                            }
+                        });
+                        return;
+                    }
+                    // Once no retry is left, if the deciding adapter returns true, the last mapped
+                    // code is reported as an error and no request is sent.
                     if (callbackProxy.onContentUploadFailed(VerifyTask.this, failedFiles)) {
                         callbackProxy.onError(errorCode, null);
                         return;
@@ -562,11 +619,32 @@
     }
 
     /**
-     * Adds four upload hooks to RequestCallback whose defaults do nothing and return false, so
+     * Sets how many times a failed content upload batch is uploaded again before
+     * onContentUploadFailed decides; negative values count as 0. Set it before start.
+     */
+    public VerifyTask setContentUploadRetries(int retries) {
+        maxContentUploadRetries = Math.max(0, retries);
+        return this;
+    }
+
+    public int getContentUploadRetries() {
+        return maxContentUploadRetries;
+    }
+
+    /**
+     * Adds five upload hooks to RequestCallback whose defaults do nothing and return false, so
      * subclasses override only what they need; true from onContentUploadFailed stops the
      * verification with an error.
      */
     public abstract static class VerifyCallbackAdapter implements RequestCallback {
+
+        /**
+         * Called before a failed content upload batch is uploaded again; attempt counts from 1
+         * and failedFiles holds the failures of the batch that just finished. Default does nothing.
+         */
+        public void onContentUploadRetry(VerifyTask task, int attempt, List<Pair<Integer, String>> failedFiles) {
+
+        }
 
         /**
          * 内容失败后上报，默认不处理
